Tapping the help entry for the external delegate screen breaks whenever the address returned by the server is not shaped exactly as expected. If the address has no "token=" in it, or the token is empty, no screen opens and the user gets the generic "load failed" message. If the token is followed by other parameters, such as "&from=app", they get passed along as part of the token. A key that merely ends in "token" is also mistaken for it. The external screen should receive only the real token value. An address with no usable token should send the user to login, just as an empty address does.

When the entry whose class name is the external delegate activity is tapped, the item asks UserService for an address and handles the result in onNext. An empty address sends the user to LoginActivity. Anything else is split on the literal "token=". Element 1 of the result goes into the "TOKEN" extra, and the activity is started by class name. That single split is the only parsing of the address, and it assumes a lot about how the server builds it.

The assumptions break in several ordinary cases. Take "https://h/p?token=abc123&from=app". The split gives element 1 as "abc123&from=app", so the external screen receives the trailing parameter glued onto the token. Take "https://h/p?uid=7", with no token at all. The split returns a one-element array and indexing element 1 throws ArrayIndexOutOfBoundsException. "https://h/p?token=" gives the same one-element array, because split drops trailing empty strings, so it throws too. Take "https://h/p?xtoken=abc&token=def". The split finds the text inside "xtoken" first and hands over "abc&".

The thrown index exception happens inside onNext. With RxJava 1, subscribe wraps the subscriber so that an exception from onNext is probably routed into onError. The visible result is the toast "加载失败，请稍后重试" and nothing opens. The user sees a loading failure even though the request itself succeeded. The real situation is that the server gave back an address without a session token. That is the same situation as an empty address, and the code already treats an empty address as "send to login". The consistent outcome is to treat "no usable token" the same way.

So the goal is to pull out exactly the value of the token parameter. Only a "token=" that begins a parameter counts, meaning it directly follows '?' or '&'. The value ends at the next '&' or '#', or at the end of the string. If no such parameter exists, or its value is empty, the caller gets no token and opens LoginActivity.

I considered android.net.Uri.parse followed by getQueryParameter("token"). I am not using it for two reasons. First, it decodes the value: percent escapes are resolved and '+' becomes a space on current platform versions. Today the token is passed through raw, and a base64-style token containing '+' would silently change. The external activity probably expects the raw text it has always received. Second, these H5 addresses often carry their parameters after a hash route, as in "https://h/#/index?token=abc". There Uri reports the query as part of the fragment, and getQueryParameter finds nothing. Scanning the raw string keeps the value byte-for-byte as the server sent it. It only stops at the separators that cannot belong to the value. The hash-route case still works because the '?' before "token=" is a valid boundary.

I also thought about splitting the query on '&' after cutting at the first '?' and '#'. That fails for an address like "https://h/?a=1#/p?token=abc": cutting at '#' throws the token away. The boundary scan has no such problem. I search for "token=" repeatedly from successive positions and accept the first hit whose preceding character is '?' or '&'. That is why "xtoken=abc&token=def" yields "def", and why a "token=" at position 0 is rejected.

The parsing goes into a small private static helper on the item, next to convert. onNext is then easy to read: compute the token, open login if there is none, otherwise put the token in the extra and call setClassName as before. The literal "token=" becomes a private constant so the search and the length offset cannot drift apart. The "TOKEN" extra key, the class-name check and the failure toast all stay as they are. The external activity and the server contract do not change. Only the value placed in the extra gets cleaner.

Some comments become false. The file header says a token is taken from the URL and that either login or the class is launched. It needs to say that the token comes from the token parameter and that a missing token leads to login. The inline note "An empty URL sends the user to the login screen" must cover the no-token case as well. The Chinese comment about taking the token from the returned link is still accurate, so it stays.

With the new lines, "https://h/p?token=abc123&from=app" puts "abc123" in the extra and starts the delegate activity. "https://h/p?uid=7" and "https://h/p?token=" both open LoginActivity instead of showing the failure toast. "https://h/#/index?token=abc" still yields "abc". "https://h/p?token=a+b%3D" yields "a+b%3D" unchanged, as it does today. An address with the token as its last parameter, such as "https://h/p?a=1&token=zz", gives "zz", the same as the current split.

Some behaviour stays as it is. A genuine request failure still reaches onError and shows the toast. The other branches of onClick are outside this concern and untouched, including the empty-class-name path to H5Activity and the fall-through for unknown class names. The helper receives only non-empty strings, because onNext checks StringUtils.isEmpty first, so it never has to deal with null input.

A test for the helper should cover these cases: a trailing parameter is cut off; a '#' ends the value; a hash-routed address is found; a key merely ending in "token" is skipped in favour of the real one; a missing or empty token gives null; and characters such as '+' and '%' come back untouched. At the item level, a stubbed service returning an address without a token should lead to an intent for LoginActivity rather than the failure toast.

@@ -2,8 +2,9 @@
  * Binds one help menu entry, its icon and label, and decides where a tap goes. With no class name,
  * the tap opens the in-app web page with the entry's title and URL. For one specific external
  * activity class name, it first requests a URL from UserService and then launches either the login
- * screen or that class, passing a token taken from the URL. The request runs on an IO thread, and
- * its result is handled on the main thread.
+ * screen or that class, passing the value of the URL's token parameter. A URL that is empty or has
+ * no usable token leads to the login screen. The request runs on an IO thread, and its result is
+ * handled on the main thread.
  */
 package com.dorrivel.yhwc.adapter.n.item;
 
@@ -38,6 +39,9 @@
     ImageView helpIcon;
     @BindView(R.id.help_text)
     TextView helpText;
+
+    // Name of the query parameter that carries the token in the returned URL.
+    private static final String TOKEN_PARAM = "token=";
 
     @Override
     protected int getLayoutRes() {
@@ -82,13 +86,15 @@
                                     @Override
                                     public void onNext(ADSystemUrl adSystemUrl) {
                                         Intent intent = new Intent();
-                                        // An empty URL sends the user to the login screen instead
-                                        // of the external page.
-                                        if (StringUtils.isEmpty(adSystemUrl.url)) {
+                                        // An empty URL, or one without a usable token, sends the
+                                        // user to the login screen instead of the external page.
+                                        String token = StringUtils.isEmpty(adSystemUrl.url)
+                                                ? null : extractToken(adSystemUrl.url);
+                                        if (token == null) {
                                             intent.setClass(context, LoginActivity.class);
                                         } else {
                                             //从返回的链接中取出token
-                                            intent.putExtra("TOKEN", adSystemUrl.url.split("token=")[1]);
+                                            intent.putExtra("TOKEN", token);
                                             // setClassName launches the activity by its name
                                             // string, resolved in the package of the given
                                             // context.
@@ -106,4 +112,31 @@
             }
         });
     }
+
+    /**
+     * Returns the raw value of the token parameter in the given URL, or null when the URL has no
+     * such parameter or its value is empty. Only a "token=" that starts a parameter (right after
+     * '?' or '&') counts, and the value ends at the next '&' or '#'. The value is not decoded.
+     */
+    private static String extractToken(String url) {
+        int from = 0;
+        while (true) {
+            int start = url.indexOf(TOKEN_PARAM, from);
+            if (start < 0) {
+                return null;
+            }
+            if (start > 0 && (url.charAt(start - 1) == '?' || url.charAt(start - 1) == '&')) {
+                int valueStart = start + TOKEN_PARAM.length();
+                int valueEnd = valueStart;
+                while (valueEnd < url.length()
+                        && url.charAt(valueEnd) != '&'
+                        && url.charAt(valueEnd) != '#') {
+                    valueEnd++;
+                }
+                String token = url.substring(valueStart, valueEnd);
+                return StringUtils.isEmpty(token) ? null : token;
+            }
+            from = start + 1;
+        }
+    }
 }
